The confirmation popup always closes after 2500 ms, and tapping it does nothing. That suits a short message, but a longer one can vanish before it is read, while a user who has already read it cannot get rid of it. Callers should be able to choose how long the popup stays up and whether a tap on it closes it early, whether they pass the raw fields or a prebuilt segment item. A duration of zero or less should be rejected. Calls that ask for neither must behave as they do today.

The way the popup closes is fixed inside the `Balloon.Builder` block. `setAutoDismissDuration(2500L)` sets the lifetime, and `setDismissWhenClicked`, `setDismissWhenTouchOutside` and `setDismissWhenOverlayClicked` all receive `false`. The comment above those three calls says the consequence plainly: the timer is the only way out. Neither `show` overload has a parameter that reaches these settings, so a caller with a longer message has no means of adjusting them.

The text comes from `Dictionary.get(segment.textKey)`, so its length depends on the key and probably on the language as well. One constant cannot fit every message. I considered deriving the duration from the text length, but that would alter the timing of popups that exist today, and it would still leave the user unable to close one early. The caller knows what it is announcing, so the choice belongs in the call.

I add two optional parameters, `durationMs` and `dismissOnTap`, to both overloads. Their defaults are `DEFAULT_DURATION_MS`, which is 2500L, and `false`, so a call that leaves them out hands Balloon the same values as now. Putting them on `EvvolorBarSegmentItem` would be the other natural route, but that class carries the text key, the names and the tag. How a popup closes is a matter of presentation, and `view`, which is also about presentation, is already an argument of `show` rather than part of the item.

The order of parameters matters for compatibility. `HPRegisterHandler` passes the activity, the item and a view by position, so the new parameters go after `view`. In the raw-field overload they follow `tag`. That overload has no `view` of its own, so it forwards the two values by name and leaves the anchor at its `null` default, exactly as it does now. I also put `@JvmOverloads` on both functions, because a Java caller does not see Kotlin defaults, and any such caller would otherwise stop compiling once the parameter list grows.

A free `Long` opens up a bad case that the fixed constant never had. Balloon uses -1 as its marker for no auto-dismiss, so passing -1 with tapping left off would produce a popup that nothing closes, since outside touches stay disabled too. Zero would close it as soon as it appears. Neither can be intended, so `require(durationMs > 0)` rejects them at the top of the segment overload, before the text lookup. The raw-field overload is covered because it delegates there. I prefer this to silently raising the value, which would hide the mistake from whoever wrote the call.

Take a call with only an activity and an item. Today Balloon gets 2500L and `false` for clicks, and under the new lines it gets the same pair through the defaults. Now take a caller that wants a long message up for 6000 ms and closable by tap. Today it cannot ask for that, so the popup goes at 2500 ms and ignores the tap. With the new lines Balloon receives 6000L and `true`, so the popup closes at the tap or after 6000 ms, whichever comes first.

I leave outside-touch and overlay dismissal off in every case. Closing on a touch elsewhere would let an unrelated tap or scroll remove a message before it is read, which is the very problem a longer duration is meant to solve. The existing comment about the 2500 ms timer stops being true once a tap can close the popup, so I reword it to name both ways of closing.

A test should pin down that both overloads fall back to 2500 ms with tapping off, and that custom values given to the raw-field overload reach the popup. It should also check that 0 and -1 throw `IllegalArgumentException` while 1 is accepted. Tap behaviour needs an instrumented test, because it depends on Balloon's own click handling: one tap with `dismissOnTap` set closes the popup, and the same tap without it leaves the popup up until the timer ends.

@@ -20,15 +20,44 @@
 
 object EvvolorBar {
 
-    fun show(activity: Activity, textKey: String, name: String, itemName: String?, tag: ArrayList<String>?) {
-        show(activity, EvvolorBarSegmentItem(textKey, name, itemName, tag))
+    /** How long the popup stays up when the caller does not ask for another duration. */
+    const val DEFAULT_DURATION_MS = 2500L
+
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        textKey: String,
+        name: String,
+        itemName: String?,
+        tag: ArrayList<String>?,
+        durationMs: Long = DEFAULT_DURATION_MS,
+        dismissOnTap: Boolean = false
+    ) {
+        show(
+            activity,
+            EvvolorBarSegmentItem(textKey, name, itemName, tag),
+            durationMs = durationMs,
+            dismissOnTap = dismissOnTap
+        )
     }
 
     /**
      * With no view given, the popup anchors to the activity's content root. The same resolved text
      * is both shown and reported.
+     *
+     * @param durationMs time until the popup closes by itself. Must be positive: zero would close
+     * it at once, and -1 tells Balloon never to close it.
+     * @param dismissOnTap whether a tap on the popup closes it before [durationMs] has passed.
      */
-    fun show(activity: Activity, segment: EvvolorBarSegmentItem, view: View? = null) {
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        segment: EvvolorBarSegmentItem,
+        view: View? = null,
+        durationMs: Long = DEFAULT_DURATION_MS,
+        dismissOnTap: Boolean = false
+    ) {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
         val text: String = Dictionary.get(segment.textKey)
         val viewToUse: View = if (view == null) {
             activity.findViewById(android.R.id.content)
@@ -37,7 +66,7 @@
         }
 
         Balloon.Builder(activity).apply {
-            setAutoDismissDuration(2500L)
+            setAutoDismissDuration(durationMs)
             setBalloonAnimation(BalloonAnimation.FADE)
             setBackgroundColorResource(R.color.primary_2_5)
             setWidthRatio(0.95f)
@@ -46,9 +75,9 @@
             setPadding(20)
             setText(text)
             setIsVisibleArrow(false)
-            // Click, outside-touch and overlay dismissal are all turned off, so the 2500 ms
-            // auto-dismiss is the only way this popup closes.
-            setDismissWhenClicked(false)
+            // Outside-touch and overlay dismissal are always turned off, so the popup closes only
+            // when durationMs runs out or, if dismissOnTap is set, when the user taps it.
+            setDismissWhenClicked(dismissOnTap)
             setDismissWhenTouchOutside(false)
             setDismissWhenOverlayClicked(false)
             setIsVisibleOverlay(false)
